When the same scene is refreshed twice in quick succession, the replies can come back in the opposite order. Today every successful reply writes to storage, so the late reply to the earlier request replaces the newer config. If that late reply is empty, it wipes the entry altogether. The outdated state then stays in storage until the next refresh.

Storage should end up holding the reply to the most recently started refresh that succeeded. Each caller should still receive the result of its own request, and a failed later refresh must not stop an earlier one from being stored.

The success handler ends in one of two writes. An empty reply puts an empty string under `sceneKey`, and any other reply puts the JSON of the built config there. Neither write asks whether the reply is still the latest word on that scene. The last reply to arrive wins, whichever request was sent last, and network replies carry no promise about order.

Take two refreshes of a scene "home", A started first and B second. B answers with two sections and its JSON is stored. Then A's reply turns up with an empty section list. Under the present lines A takes the empty branch, stores "", and B's config is gone. If A instead carries an older section list, its JSON replaces B's. The comment on the empty branch says clearing avoids stale data, yet here the clearing is itself the stale action.

What is missing is a notion of which request is older. The repository creates this object right in the call that sends the request, so creation order is a good stand-in for request order. I give each instance a number from a static counter at construction, and remember for each scene the number of the newest refresh that has reached storage. A reply whose number is lower than the remembered one skips the write. In the example, if these are the first refreshes in the process, A has 1 and B has 2. B stores and records 2, then A finds 2 greater than 1 and leaves B's JSON alone.

The tempting alternative is to note the latest number when the request is sent and accept only a reply that matches it. That breaks when the later request fails: A succeeds, B fails, and A's perfectly good config is rejected because B was started after it. Recording the number only once a reply is stored avoids this. With B failed, nothing is recorded for "home", so A finds no entry and stores its JSON as it does today. A timestamp taken on arrival would not help either, since arrival order is exactly what cannot be trusted.

A late reply still goes to its own callback. Whoever started A is waiting for an answer, and silently dropping it could leave them waiting for good, so `onResult` is called with the same config and the same false flag as now. The one thing a caller may notice is that reading the cached config inside `onResult` can yield a newer config than the one just passed in. The comment that promises the new config there has to say so, and so do the header's claim that the class always writes and the note about empty replies.

Both writes need the same rule, so they go through one small private method. I do not know which thread the replies arrive on, so the check, the write and the record happen under a single lock; otherwise two replies could both pass the check and still write in the wrong order. The number is recorded after `putString`, so a write that throws does not count as stored. The counter is atomic because refreshes may be started from different threads.

The record is keyed by scene alone and lives in memory. After a restart it is empty, which is right, because no request survives from the earlier process. Keying by scene assumes that all repositories write to the same storage. There is probably just one repository, but that is worth checking; with separate storages, a reply for one could wrongly hold back a reply for another. The map grows by one small entry per distinct scene, which should be negligible.

Tests should create two callbacks for one scene and answer them in reverse, once with an older section list and once with an empty reply, and check that storage keeps the second one's JSON while both callbacks fire. Further cases are replies in order, where an empty later reply must still clear the entry, a failed second refresh followed by a successful first, and two different scenes that must not affect each other. As the counter is static, tests should rely on creation order and never on particular numbers.

@@ -2,8 +2,9 @@
  * Handles the reply to the page-container request that refreshPage sends: the returned sections go
  * through the repository's buildConfig, the result is written as JSON into the repository's
  * storage under the scene, and then it is passed to the callback with the from-cache flag false.
- * It always writes to storage, and it guards every callback use against null because refreshPage
- * passes its callback through unchecked. A failed request only forwards the message built from the
+ * A reply is kept out of storage only when a later refresh of the same scene has already stored
+ * its own; its callback still gets the result. Every callback use is guarded against null because
+ * refreshPage passes its callback through unchecked. A failed request only forwards the message built from the
  * response.
  */
 package com.taobao.cun.bundle.foundation.configcenter.peipei;
@@ -14,9 +15,20 @@
 import com.taobao.cun.bundle.foundation.configcenter.PeipeiConfig;
 import com.taobao.cun.bundle.foundation.network.ResponseMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 import unnamed.AbstractApiCallback;
 
 public class ConfigRefreshCallback extends AbstractApiCallback {
+    private static final AtomicLong LAST_TICKET = new AtomicLong();
+    // For each scene, the ticket of the newest refresh whose reply has been stored. It also serves
+    // as the lock for those writes.
+    private static final Map<String, Long> STORED_TICKETS = new HashMap<String, Long>();
+
+    // Taken on creation, which happens as the request is sent, so tickets follow the request order.
+    private final long ticket = LAST_TICKET.incrementAndGet();
     public final PeiPeiConfigRepository repository;
     public final String sceneKey;
     public final com.taobao.cun.bundle.foundation.configcenter.ConfigFetchCallback callback;
@@ -36,25 +48,42 @@
     @Override
     public void onSuccess(int requestType, @NonNull Object response, Object... args) {
         PeiPeiConfigResponse.ResponseData data = ((PeiPeiConfigResponse) response).getData();
-        // An empty reply clears the stored entry, so no stale data is left behind.
+        // An empty reply clears the stored entry, so no stale data is left behind, unless that
+        // entry comes from a later refresh.
         if (data == null //
                 || data.page == null//
                 || data.page.sections == null//
                 || data.page.sections.size() == 0) {
             // 重新存空，防止读错误数据
-            PeiPeiConfigRepository.getStorage(repository).putString(sceneKey, "");
+            storeUnlessOutdated("");
             if (callback != null) {
                 callback.onResult(new PeipeiConfig(), false);
             }
             return;
         }
         // The new JSON is stored before the callback runs, so a getCachedConfig call made inside
-        // onResult already reads the new config.
+        // onResult already reads the new config, or a newer one if a later refresh was answered
+        // first.
         PeipeiConfig peiPeiConfig = PeiPeiConfigRepository.buildConfig(repository, data.page.sections);
         String json = JSONObject.toJSONString(peiPeiConfig);
-        PeiPeiConfigRepository.getStorage(repository).putString(sceneKey, json);
+        storeUnlessOutdated(json);
         if (callback != null) {
             callback.onResult(peiPeiConfig, false);
+        }
+    }
+
+    /**
+     * Writes the value under the scene, unless a refresh started after this one has already
+     * stored its reply. Failed refreshes are never recorded, so they hold nothing back.
+     */
+    private void storeUnlessOutdated(String value) {
+        synchronized (STORED_TICKETS) {
+            Long storedTicket = STORED_TICKETS.get(sceneKey);
+            if (storedTicket != null && storedTicket > ticket) {
+                return;
+            }
+            PeiPeiConfigRepository.getStorage(repository).putString(sceneKey, value);
+            STORED_TICKETS.put(sceneKey, ticket);
         }
     }
 
